AppCounter promises to step its count within 0..9, but this fails when the count passed in is already outside that range. At 12 the minus button sends 11, and at -3 the plus button sends -2, so the counter itself hands callers counts it claims never to produce, and several taps are needed to get back.

A tap should always send a count within 0..9: from above 9, minus should send 9, and from below 0, plus should send 0. Counts inside the range must step as they do now, the same buttons must stay off, and an out-of-range count must still be shown as given.

AppCounter's KDoc says that the buttons step the count by one within 0..9. The code keeps that promise only when the incoming count is already inside the range. The comment above COUNTER_MAX is more candid: the bounds only switch the buttons off, and a count passed in from outside is still shown as given. Nothing limits the value that a tap sends.

The cause is that each button makes two separate decisions. Whether it is on comes from a comparison with one bound, count > COUNTER_MIN for minus and count < COUNTER_MAX for plus. What it sends comes from plain arithmetic, count - 1 or count + 1. For a count inside 0..9 the comparison is enough to keep the result inside as well. For a count above 9 the minus button checks only the lower bound, and for a count below 0 the plus button checks only the upper one, so in both cases the far bound is ignored.

Take a count of 12. Under the present lines 12 > 0 holds, so minus is on and a tap calls onCountChange(11). The caller stores 11, the next tap sends 10, and only the third tap sends 9. A count of -3 is the mirror image: -3 < 9 holds, so plus is on and sends -2, which is still outside. A caller that trusts the documented range would probably pass such a value on without checking it again.

A step from outside should therefore land on the nearest bound. With the new lines, minus at 12 computes 11, coerces it to 9 and sends 9, while plus at -3 computes -2, coerces it to 0 and sends 0. The other reading would be to coerce the count first and then step, which gives 8 from 12 and 1 from -3. I reject that because it skips 9 and 0, which are both valid counts and the closest ones to what the user sees.

Coercing the displayed count is another option, but the existing comment says explicitly that an outside count is shown as given. Showing 9 while the caller holds 12 would also hide a mismatch that the caller ought to see. So the BasicText between the buttons keeps using count.toString(), and only the values that go out through onCountChange change.

The smallest repair would be a coerceAtMost on the minus lambda and a coerceAtLeast on the plus lambda. It would work, but it would leave the on/off comparison and the sent value as two expressions that have to agree, and that split is how the gap arose. I prefer a small private function, steppedCount, that returns the count to send, or null when the button has nowhere to go. counterButton then takes that target in place of a separate enabled flag and click lambda, so a button is on exactly when it has a valid count to send.

Coercion alone is not enough to decide the null case, because it can reverse the direction of a step. Plus at 12 computes 13, which coerces to 9, and a plus button that lowers the count would be absurd. steppedCount therefore checks that the coerced result really lies above the count for a positive step, or below it for a negative one. At 12 plus yields null and stays off, as it does today, and minus at -3 coerces -4 to 0, finds that 0 is not below -3, and stays off too.

The same check covers the ordinary ends of the range. Plus at 9 coerces 10 to 9, which is not greater than 9, so the button is off. Minus at 0 is off for the matching reason, minus at 1 sends 0 and plus at 8 sends 9. Even integer overflow is harmless: plus at Int.MAX_VALUE wraps to a negative number and coerces to 0, which is below the count, so the result is null.

The enabled parameter of AppCounter keeps its meaning. When it is false, both buttons receive null, so they take the disabled colour and clickable ignores taps, just as with the present flag. Nothing in a caller's code has to change, because counterButton is private and onCountChange still receives an Int. The comments on the constants, the KDoc and the button comments do have to follow, since they describe bounds that merely switch the buttons off.

A test should pin down the sent values at both edges and beyond them: minus at 12 sends 9, minus at 10 sends 9, plus at -3 sends 0 and plus at -1 sends 0. It should also check that 1 and 8 still step to 0 and 9, that plus at 9 and 12 and minus at 0 and -3 send nothing, and that a count of 12 is still displayed as 12. One more case with enabled set to false and a count of 5 should confirm that neither button calls onCountChange.

@@ -34,16 +34,18 @@
 import rows.RowDivider
 import theme.AppTheme
 
-/** The fewest and most a counter shows. */
+/** The fewest a counter button sends. */
 private const val COUNTER_MIN = 0
 /**
- * The bounds only switch the buttons off; a count passed in outside 0..9 is still shown as given.
+ * The most a counter button sends. A count passed in outside 0..9 is still shown as given, but a
+ * step back from it lands on the nearest bound, not on another count outside.
  */
 private const val COUNTER_MAX = 9
 
 /**
  * A row with a [title], minus and plus buttons and the [count] between them. The buttons step the
- * count by one within 0..9 and do nothing when not [enabled].
+ * count by one within 0..9 and do nothing when not [enabled]. From a [count] above 9 minus sends
+ * 9, and from one below 0 plus sends 0, so [onCountChange] only ever receives a count within 0..9.
  */
 @Composable
 fun AppCounter(
@@ -66,8 +68,8 @@
                 style = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary)
             )
             // Minus is enabled only above the minimum. At count 0 it is off; at count 1 a click
-            // sends 0.
-            counterButton("\u2212", enabled && count > COUNTER_MIN) { onCountChange(count - 1) }
+            // sends 0, and at count 12 it sends 9.
+            counterButton("\u2212", if (enabled) steppedCount(count, -1) else null, onCountChange)
             BasicText(
                 text = count.toString(),
                 modifier = Modifier.width(40.dp),
@@ -76,26 +78,39 @@
                     textAlign = TextAlign.Center
                 )
             )
-            // Plus stops at the maximum. At 9 it is off; at 8 a click sends 9. The caller decides
-            // whether to apply the new count.
-            counterButton("+", enabled && count < COUNTER_MAX) { onCountChange(count + 1) }
+            // Plus stops at the maximum. At 9 it is off; at 8 a click sends 9, and at -3 it sends
+            // 0. The caller decides whether to apply the new count.
+            counterButton("+", if (enabled) steppedCount(count, 1) else null, onCountChange)
         }
         RowDivider()
     }
 }
 
-@Composable
-private fun counterButton(sign: String, enabled: Boolean, onClick: () -> Unit) {
+/**
+ * The count to send when [count] moves by [step], which is -1 or 1, or null when it cannot move
+ * that way. The result is always within the bounds, even when [count] itself is not.
+ */
+private fun steppedCount(count: Int, step: Int): Int? {
+    val next = (count + step).coerceIn(COUNTER_MIN, COUNTER_MAX)
+    // Coercing can cancel a step or turn it round: plus at 9 gives 9 again, and plus at 12 gives 9.
+    // Only a result that lies in the direction of the step counts.
+    val moves = if (step > 0) next > count else next < count
+    return if (moves) next else null
+}
+
+/** A round button that sends [target] through [onStep]; it is disabled when [target] is null. */
+@Composable
+private fun counterButton(sign: String, target: Int?, onStep: (Int) -> Unit) {
+    val enabled = target != null
     // One colour serves both the circle border and the sign, so a disabled button greys out as a
     // whole.
     val color = if (enabled) AppTheme.colors.primary else AppTheme.colors.disabled
-    // clickable(enabled = false) ignores taps, so a disabled button cannot send a count past its
-    // bound.
+    // clickable(enabled = false) ignores taps, so a button without a target sends nothing.
     Box(
         modifier = Modifier
             .size(36.dp)
             .border(1.dp, color, CircleShape)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            .clickable(enabled = enabled, role = Role.Button) { target?.let(onStep) },
         contentAlignment = Alignment.Center
     ) {
         BasicText(text = sign, style = AppTheme.typography.subHeader.copy(color = color))
